A client of the data lookup servlet that wants machine-readable failures has no way to ask for them. Today every failure, including a missing parameter or a template check that fails, comes back as an HTTP 500. The XML error document only appears when sending that 500 itself fails. Scripted and AJAX callers that already parse XML responses want a per-request option to get the XML error document directly. The option is a request parameter, `errorFormat=xml`. Callers that leave it out must keep getting exactly today's 500 responses.

Right now `processRequest` wraps the whole lookup in one try block, and every exception lands in the same catch. That catch calls `sendErrorResponse`, which puts the message in the `X-Error-Message` header and passes it to `sendError` with `SC_INTERNAL_SERVER_ERROR`. Only if that call throws does `sdrResponse.createErrorXMLDocument(e2)` run, and then it is fed the second exception, not the original one. So the XML error path exists and the response bean already knows how to build the document. A caller just cannot choose it, and when it does fire it describes the wrong failure.

What I want is one request parameter that switches the failure format. `errorFormat` sits naturally next to the existing `format` and `useGetList` parameters. I will match its value against `xml` ignoring case, the same way `useGetList` is matched against `true`. Any other value, or no parameter at all, leaves the current behaviour alone. The parameter name and value go into public static Strings next to the attachment flags. They follow the same non-final style, because callers have to spell that name.

The order of reads matters. The first thing in the try block today is `Session.validateSession(request)`, and any step after it can throw. If I read `errorFormat` after those steps, an early failure would still produce a 500 even when XML was asked for. So the flag becomes a local boolean declared next to `dataRequestId`, before the try. Its first assignment is the first statement inside the try. If reading the parameter itself throws, the flag stays false and the caller gets the 500 they would get today. That is the safest fallback.

In the catch, the XML branch hands the original exception `e` to `createErrorXMLDocument`. That means the document describes the real cause, such as "Invalid parameters provided" or "Cookies must be enabled to lookup data". The existing 500 path, with its nested fallback for a failing `sendError`, moves unchanged into the else branch. Its comment about the second exception stays accurate there.

I also want XML-mode callers to keep the `X-Error-Message` header, since clients that already look at that header should not lose it. Setting a header on a committed response is pointless. Passing a null message to `setHeader` is not something I want to depend on either. So a small helper sets the header only when the message is non-null and `response.isCommitted()` is false, and then builds the document. I considered sending `sendError` and the XML body together. But `sendError` hands the body to the container's error page, so the XML would probably never reach the client. In XML mode the status therefore stays whatever the bean leaves it at, which is probably 200. The error is carried by the document and the header.

Another route would be to treat every failure as XML whenever `format` asks for an XML display page. But `format` is passed to `setDisplayPage` and selects a success rendering. It is only read after validation, and coupling the two would quietly change current behaviour for callers that use XML output and expect 500s. A separate parameter keeps the change opt-in.

Two comments become wrong and need fixing. The class header says failures become a 500 unless sending it fails, so it should mention the new option. In `validateRequest`, the note that the "Invalid parameters provided" exception "becomes a 500" now only holds when XML was not requested. The remark that a false result from `validateRequest` ends the request without writing a response stays true. That path never reaches the catch, and I am deliberately leaving it alone: the authenticator has probably already answered the client by then.

Edge cases. `errorFormat=XML` and `errorFormat=xml` both select XML. `errorFormat=json`, `errorFormat=` and a missing parameter all keep the 500. Attachment downloads go through the same catch, so they honour the option as well. Exceptions from `sdrResponse.processRequest` itself are covered too, because the flag is read before anything else.

Two examples. Take a request with `dataRequestId=attachment`, no `requestName` and `errorFormat=xml`. Today `validateRequest` throws "Invalid parameters provided", and the client receives a 500 whose header and body carry that text. With the option in place, the client receives the XML error document built from that same exception, plus `X-Error-Message: Invalid parameters provided`, and no 500. The same request with `errorFormat=html` behaves exactly as it does today. So does a request with no `errorFormat` at all.

A test should pin down several things. The default and non-matching values must still produce `sendError(500, message)` with the header. A case-insensitive `xml` must call `createErrorXMLDocument` with the original exception and never call `sendError`. The header must be skipped when the message is null or the response is already committed. A failure raised before the record lookup, such as a session validation exception, must still honour the XML choice.

@@ -5,7 +5,8 @@
  * authenticated. validateRequest then checks parameters, cookies, session authorization and the
  * template before the response bean runs with the requested format and list mode. validateSession
  * caches a per-template auth-required flag in the HttpSession under the template id. Failures
- * become an HTTP 500, or an XML error document if sending that fails.
+ * become an HTTP 500, or an XML error document if sending that fails. A caller that passes
+ * errorFormat=xml gets the XML error document for the original failure instead of the 500.
  */
 package com.kd.kineticSurvey.servlets;
 
@@ -32,6 +33,14 @@
      */
     public static String ATTACHMENT_FLAG = "attachment";
     public static String ATTACHMENT_FLAG_EXTERNAL = "existingAttachment";
+
+    /**
+     * Request parameter that selects how failures are reported. When it equals ERROR_FORMAT_XML,
+     * ignoring case, a failure is answered with the XML error document instead of an HTTP 500;
+     * any other value or a missing parameter keeps the HTTP 500.
+     */
+    public static String ERROR_FORMAT_PARAMETER = "errorFormat";
+    public static String ERROR_FORMAT_XML = "xml";
     
     /**
      * Method processRequest.
@@ -44,8 +53,12 @@
         Profiler.start("Simple Data Request");
         SimpleDataResponse sdrResponse = new SimpleDataResponse(request, response);
         String dataRequestId = null;
+        boolean xmlErrors = false;
         try
         {
+            // Read first so that a failure in any later step is reported in the requested format.
+            // If this read throws, the flag stays false and the failure becomes an HTTP 500.
+            xmlErrors = isXmlErrorFormatRequested(request);
             // The result may be null, so the authorization branch below checks it before reading
             // the session's UserContext.
             HttpSession httpSession = Session.validateSession(request);
@@ -100,14 +113,23 @@
 
         } catch (Exception e)
         {
-            try
-            {
-                sendErrorResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
-            } catch (Exception e2)
-            {
-                // If sending the 500 itself throws, for example on an already committed response,
-                // the second exception is turned into an XML error document instead.
-                sdrResponse.createErrorXMLDocument(e2);
+            if (xmlErrors)
+            {
+                // The caller asked for XML errors, so the original failure goes out as an XML
+                // error document and no HTTP error status is sent.
+                sendXmlErrorResponse(response, sdrResponse, e);
+            }
+            else
+            {
+                try
+                {
+                    sendErrorResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+                } catch (Exception e2)
+                {
+                    // If sending the 500 itself throws, for example on an already committed response,
+                    // the second exception is turned into an XML error document instead.
+                    sdrResponse.createErrorXMLDocument(e2);
+                }
             }
         }
         Profiler.stop("Simple Data Request");
@@ -232,7 +254,7 @@
             String sessionId = UploadFile.stripCharacters(request.getParameter("sessionId"));
             String dataRequestId = Session.getEncodedRequestParameter(request, "dataRequestId");
             // The exception reaches processRequest's catch and becomes a 500 carrying this
-            // message.
+            // message, or an XML error document when the caller asked for XML errors.
             if (requestName == null || dataRequestId == null || sessionId == null)
                 throw new Exception("Invalid parameters provided");
 
@@ -280,4 +302,24 @@
         response.setHeader("X-Error-Message", message);
         response.sendError(errorCode, message);
     }
+
+    /**
+     * True when the errorFormat parameter equals ERROR_FORMAT_XML, ignoring case.
+     */
+    private boolean isXmlErrorFormatRequested(HttpServletRequest request) throws Exception
+    {
+        String errorFormat = Session.getEncodedRequestParameter(request, ERROR_FORMAT_PARAMETER);
+        return errorFormat != null && errorFormat.equalsIgnoreCase(ERROR_FORMAT_XML);
+    }
+
+    /**
+     * The message still goes into the X-Error-Message header when there is one and the response
+     * is not yet committed; the error itself is described by the XML error document.
+     */
+    private void sendXmlErrorResponse(HttpServletResponse response, SimpleDataResponse sdrResponse, Exception e)
+    {
+        if (e.getMessage() != null && !response.isCommitted())
+            response.setHeader("X-Error-Message", e.getMessage());
+        sdrResponse.createErrorXMLDocument(e);
+    }
 }
